The terminal session editor has no way to throw away edits. Every change typed into the settings screens ends up in the session: Save writes it, and so do the back button and simply leaving the screen. A user who mistypes a name or picks the wrong protocol can only fix it by hand. The layout already has a restore button, but pressing it does nothing. It should put back the values the session held when it was opened or last saved, and the settings screens should show those values straight away.

The fragment uses the default shared preferences as its working copy of the session. When it is created without saved state, onCreate copies the session into the preferences. That covers the name, protocol, notes and the default flag, and also the protocol settings when a settings map and a handler exist. commitSession later copies the preferences back through loadFromPreferences and writes the session to the store. Nothing ever goes the other way once editing has started. The button bar that setActionsHidden shows and hides includes R.id.restoreButton, but onCreateView never gives it a click listener.

The missing piece is a "copy the session into the preferences" step that can run at any time, not only from inside onCreate. So I move that block into a private helper, copySessionToPreferences, which takes a Context. onCreate then calls the helper in place of the inline code, behind the same context null check. Its behaviour stays the same, including the rule that protocol keys are left alone when the session has no settings map or no handler. That comment moves onto the helper. The helper passes its context argument to saveSettings where the old code called getContext(). In onCreate these are the same object.

The restore action itself, restoreSession, does nothing when the session is null, which happens after a delete, or when there is no context. Otherwise it calls the helper. Changing the preferences alone is not enough. The preference screens inside the child fragment manager probably keep the values they were built with, so the user would still see the edited text. I rebuild them the same way onCreateView does. I pop the whole child back stack and then, if it is empty, show a new SessionSettingsFragment with the same container and tag. This relies on showPreferenceFragment adding a back stack entry, which onCreateView's count check suggests but still has to be checked. The keyboard is hidden too, as it is after Save, because a text field the user was typing in no longer exists.

I thought about adding a menu entry instead. The layout already provides a button named for exactly this, though, and a menu item would need a new resource id that this file cannot supply. Wiring the button inside the rootView == null block in onCreateView means the listener is attached once, along with the toolbar setup.

I deliberately leave the modified flag alone. A session opened as new comes in with modified true, and the callers depend on that to have it written when the screen is left. Clearing the flag on restore would lose that write. If the user had made edits, the commit inside the helper probably fires onSharedPreferenceChanged for the keys whose values change, and modified becomes true. Leaving the screen then writes the restored values, which match the session's own. If nothing had been edited, probably no key changes and no notification arrives. Either way the stored session ends up with the values it had before the edits.

Here is an example. The session is stored with the name "Lab", and the user types "Bench" into the name field. Today the restore button does nothing, and pressing back commits "Bench" with the "session updated" message. After the change, restore writes "Lab" into session_name and the rebuilt settings screen shows "Lab". Back then commits "Lab". For a session with no settings map, only the four session_ keys are reset and the protocol keys keep whatever is in the preferences. That matches what onCreate already does.

There are edge cases. If the restore happens while the user is on a nested settings screen, the user lands back on the top-level screen, because those screens cannot be refreshed in place. Restore after a delete cannot occur in practice, because the fragment pops itself, but the null guard covers it anyway. A rotation after restore saves the restored preferences through onSaveInstanceState, as it would any other preference values.

A test should pin down the following. After editing the name and pressing restore, session_name holds session.name again, the child back stack holds exactly one entry, and leaving the screen writes the original name to the store. A second check: creating the fragment without saved state still fills the preferences exactly as before.

@@ -253,6 +253,32 @@
         }
 
     /**
+     * Copies the stored values of the session into the default shared preferences, the working
+     * copy that the settings screens edit. Protocol settings are written only when the session has
+     * a settings map and a handler exists for its protocol. Otherwise earlier values for those keys
+     * stay in the preferences. The session must not be null.
+     */
+    private void copySessionToPreferences(Context context)
+        {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("session_name", session.name);
+        editor.putString("session_protocol", session.protocol);
+        editor.putString("session_notes", session.notes);
+        editor.putBoolean("session_is_default", session.active);
+
+        if (session.settings != null)
+            {
+            SessionProtocol sessionProtocol = ModemRegistry.findAltHandler(session.protocol);
+            if (sessionProtocol != null)
+                sessionProtocol.saveSettings(editor, sp, session.settings, context);
+            }
+
+        // Update the shared preference editor
+        editor.commit();
+        }
+
+    /**
      * Inflate the view for the Terminal fragment.
      *
      * @return  The view for the given fragment.
@@ -272,6 +298,11 @@
                          rootView,
                          R.id.toolbar,
                          R.menu.menu_session_terminal);
+
+            // The restore button discards the edits that have not been saved.
+            View restoreButton = rootView.findViewById(R.id.restoreButton);
+            if (restoreButton != null)
+                restoreButton.setOnClickListener((v) -> restoreSession());
             }
 
         // Add the navigation fragment if the child fragment stack is empty
@@ -498,6 +529,30 @@
         setViewVisibility(R.id.deleteButton, visibility);
         setViewVisibility(R.id.toolbar, visibility);
     }
+
+    /**
+     * Discards the unsaved edits by copying the session back into the preferences. The settings
+     * screens are rebuilt so that they show the restored values. modified is left as it is, so a
+     * new session is still written when the screen is left.
+     */
+    private void restoreSession()
+        {
+        Context context = getContext();
+        if (session == null || context == null)
+            return;
+
+        copySessionToPreferences(context);
+
+        // The preference screens keep the values they were built with, so they are recreated
+        // from the top-level screen, as onCreateView does when the child stack is empty.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (childManager.getBackStackEntryCount() == 0)
+            showPreferenceFragment(R.id.terminal_navigation_fragment,
+                                 new app.settings.SessionSettingsFragment(),
+                                 "terminals");
+        MainActivity.hideKeyboard();
+        }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -553,28 +608,7 @@
 
             // Capture the session configuration value
             if (context != null)
-                {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("session_name", session.name);
-                editor.putString("session_protocol", session.protocol);
-                editor.putString("session_notes", session.notes);
-                editor.putBoolean("session_is_default", session.active);
-
-                SessionProtocol sessionProtocol;
-                // Protocol settings are written only when the session has a settings map and a
-                // handler exists for its protocol. Otherwise earlier values for those keys stay in
-                // the preferences.
-                if (session.settings != null)
-                    {
-                    sessionProtocol = ModemRegistry.findAltHandler(session.protocol);
-                    if (sessionProtocol != null)
-                        sessionProtocol.saveSettings(editor, sp, session.settings, getContext());
-                    }
-
-                // Update the shared preference editor
-                editor.commit();
-                }
+                copySessionToPreferences(context);
             }
         super.onCreate(savedInstanceState);
 
